The team rankings screen always opens on the first statistic. Someone who follows the ERA or fan ranking has to swipe through the same pages on every visit, because the screen forgets the page once it is left. It should reopen on the statistic that was on screen when the user last left it, even after the app has been closed. A first visit, or a remembered statistic that no longer exists, should open on the first page as today. The ten pages, their order, titles and sorting must stay the same.

onCreate builds a RankingPagerAdapter, assigns it to viewPager.adapter and then sends the analytics event. Nothing there chooses a page, so a fresh TeamRankingActivity starts at position 0, which the when in instantiateItem maps to AVG. The position the user reached earlier lives only in the pager, and it goes away with the activity. That is the whole cause: the screen has no memory beyond its own instance.

For the user this means repeated swiping. Suppose someone cares about bullpen numbers, which sit at position 5 under BULLPEN_ERA. Each visit starts at AVG and takes five page changes to get there. The cost grows towards the end of the pager, and FANS at position 9 is the worst case. The pages are plain alternatives to one another, so going back to the one that was last read is a sensible default.

To remember a page I need something to store, and the present code offers only a bare position. The meaning of that position is spread over the when branches, the literal 10 in getCount and the order of the ranking_teams array. A stored integer would be tied to all of that. If a page were later inserted in the middle, an old value of 5 would silently open a different statistic.

So I first give the pages an identity. A private enum, RankingPage, lists the ten pages in display order, and each entry carries its RANKING_SORT. Its ordinal is the pager position and its name is the value to store. The name survives reordering, which the ordinal does not. It also turns the mapping from position to sort into data, so that restoring a page and building a page cannot disagree about the order.

I could store the name of the RANKING_SORT value directly and skip the new enum. I prefer not to, because that type belongs to GenericTeamRankingView, and somebody renaming a constant there would have no reason to think of a saved preference here. With RankingPage the stored names are defined in the same class that reads and writes them, and its comment can warn about renaming. The entries use the same short names as the sorts, so the pairing is easy to check.

With the enum in place the adapter becomes simpler. It keeps RankingPage.values() in a pages field, instantiateItem reads pages[position].sort, and getCount returns pages.size. I keep the array in a field because values() returns a new copy on each call, and a pager asks its adapter for the count often. The else branch, which today would turn any position past 8 into FANS, disappears. With ten entries the count is still 10, so no position is lost or gained.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value is a display habit and not part of the game, so it does not belong in DataContainer next to the season and the player. A consequence is that the remembered page is shared by every game played on the device. I think that is right, since it describes what the person likes to read and not the state of a team.

I save in onPause. Saving in onDestroy would be unreliable, because Android may kill a stopped process without calling it. A page change listener would also work, but it would write on every swipe when only the last page matters. In onPause, viewPager.currentItem is a valid index into RankingPage.values(), because the adapter takes its count from the same enum. The write uses apply(), so the main thread does not wait for the disk at that point.

Restoring has one ordering constraint: the position has to be set after the adapter, because a ViewPager without an adapter ignores it. I pass false for smooth scrolling, so the screen opens directly on the page without sliding there. Rotation needs no special case. The activity pauses before it is recreated, so the stored page is the one that was showing, and the pager's own saved state, applied after onCreate, points to the same position.

Take a user who leaves the screen on ERA, position 4. Under the present lines the next visit shows AVG at position 0. Under the new lines onPause stores the string "ERA", and on the next visit loadLastPage finds the entry with that name, whose ordinal is 4, so the pager opens there. instantiateItem(container, 4) gets RANKING_SORT.ERA both before and after, now from the enum entry instead of a branch.

The other example is a value that cannot be used. On a first visit getString returns null, no entry name equals null, and loadLastPage falls back to pages.first(), which is AVG. The same happens if a future version drops a page and the preference still holds its name. I compare names with firstOrNull and avoid valueOf for this reason: valueOf throws on an unknown name, and a stale preference should not be able to stop the screen from opening.

Some comments need to follow. The one in init asks for ten titles in the order of the sorts in instantiateItem, and that order now lives in RankingPage. The titles are still indexed by position, so ranking_teams must still match the pages one for one, and I say so both there and on the enum. The comment about a fixed ten in getCount goes, and the header mentions the remembered page. SeasonStatsFragment refers to the activity only by its class, so it needs no change, although the screen it leads to may now start on a later page.

A test should pin down the order first: the ten positions must give AVG, RUNS, HR, OPS, ERA, BULLPEN_ERA, STEALS, DEFENSE, RUNS_ALLOWED and FANS, with a count of 10. Then it should open the activity with empty preferences and expect position 0, move to position 9, pause, start a new instance and expect position 9 again. A last case should store an unknown name and expect position 0 without an exception. Recreating the activity on a middle page is also worth covering, since two restore mechanisms meet there.

@@ -2,7 +2,8 @@
  * Shows the season's team rankings as ten ViewPager pages, one per statistic, tinted with the
  * player's team colour. onCreate resolves the player's team from DataContainer.INSTANCE and hands
  * the team list to RankingPagerAdapter. The adapter builds a GenericTeamRankingView for each page,
- * picks its sort by position and takes page titles from the ranking_teams string array.
+ * picks its sort from RankingPage and takes page titles from the ranking_teams string array. The
+ * page on screen is stored when the activity pauses, and the next visit opens on it.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -20,6 +21,24 @@
 import kotlinx.android.synthetic.main.activity_rankings.*
 
 class TeamRankingActivity : BaseActivity() {
+
+    /**
+     * Pages of the pager, in display order, which must match the ranking_teams string array.
+     * The last viewed page is stored by entry name: entries can be reordered together with their
+     * titles, but a renamed entry is no longer recognised in the stored value.
+     */
+    private enum class RankingPage(val sort: GenericTeamRankingView.RANKING_SORT) {
+        AVG(GenericTeamRankingView.RANKING_SORT.AVG),
+        RUNS(GenericTeamRankingView.RANKING_SORT.RUNS),
+        HR(GenericTeamRankingView.RANKING_SORT.HR),
+        OPS(GenericTeamRankingView.RANKING_SORT.OPS),
+        ERA(GenericTeamRankingView.RANKING_SORT.ERA),
+        BULLPEN_ERA(GenericTeamRankingView.RANKING_SORT.BULLPEN_ERA),
+        STEALS(GenericTeamRankingView.RANKING_SORT.STEALS),
+        DEFENSE(GenericTeamRankingView.RANKING_SORT.DEFENSE),
+        RUNS_ALLOWED(GenericTeamRankingView.RANKING_SORT.RUNS_ALLOWED),
+        FANS(GenericTeamRankingView.RANKING_SORT.FANS)
+    }
 
     @BindView(R.id.pager_title_strip) internal lateinit var pagerTitleStrip: PagerTitleStrip
 
@@ -44,9 +63,35 @@
 
         val pagerAdapter = RankingPagerAdapter(this, teams, playerTeam)
         viewPager.adapter = pagerAdapter
+        // Only after the adapter is set: a pager without an adapter ignores the position.
+        viewPager.setCurrentItem(loadLastPage().ordinal, false)
 
         // Analytics
         sendEvent("SCREEN_TEAM_RANKINGS")
+    }
+
+
+    /*
+    Last viewed page
+     */
+
+
+    override fun onPause() {
+        super.onPause()
+        saveLastPage(RankingPage.values()[viewPager.currentItem])
+    }
+
+    /**
+     * Page shown when the screen was last left, or the first page if no known page is stored
+     */
+    private fun loadLastPage(): RankingPage {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        val pages = RankingPage.values()
+        return pages.firstOrNull { it.name == storedName } ?: pages.first()
+    }
+
+    private fun saveLastPage(page: RankingPage) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.name).apply()
     }
 
 
@@ -60,32 +105,19 @@
      */
     private inner class RankingPagerAdapter(context: Context, private val teams: List<BaseballTeam>, private val playerTeam: BaseballTeam) : PagerAdapter() {
 
+        private val pages = RankingPage.values()
         private val pageTitles: Array<out String>
 
         init {
-            // The array must hold at least ten entries, in the same order as the sorts in
-            // instantiateItem, because getPageTitle indexes it directly by position.
+            // The array must hold at least one entry per RankingPage, in the same order, because
+            // getPageTitle indexes it directly by position.
             pageTitles = context.resources.getStringArray(R.array.ranking_teams)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val rankingView = GenericTeamRankingView(this@TeamRankingActivity)
 
-            val sort: GenericTeamRankingView.RANKING_SORT
-            // Position maps to a sort in a fixed order; for example, 9, the last page, falls
-            // through to FANS.
-            when (position) {
-                0 -> sort = GenericTeamRankingView.RANKING_SORT.AVG
-                1 -> sort = GenericTeamRankingView.RANKING_SORT.RUNS
-                2 -> sort = GenericTeamRankingView.RANKING_SORT.HR
-                3 -> sort = GenericTeamRankingView.RANKING_SORT.OPS
-                4 -> sort = GenericTeamRankingView.RANKING_SORT.ERA
-                5 -> sort = GenericTeamRankingView.RANKING_SORT.BULLPEN_ERA
-                6 -> sort = GenericTeamRankingView.RANKING_SORT.STEALS
-                7 -> sort = GenericTeamRankingView.RANKING_SORT.DEFENSE
-                8 -> sort = GenericTeamRankingView.RANKING_SORT.RUNS_ALLOWED
-                else -> sort = GenericTeamRankingView.RANKING_SORT.FANS
-            }
+            val sort = pages[position].sort
 
             // Each page gets its own ArrayList copy, so whatever the view does with the list
             // leaves the adapter's list and other pages untouched.
@@ -110,10 +142,12 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at ten to match the ten sort branches in instantiateItem.
-            return 10
+            return pages.size
         }
     }
 
-    companion object
+    companion object {
+        // Preference key, holds the name of a RankingPage
+        private const val PREF_LAST_PAGE = "team_rankings_last_page"
+    }
 }
